Pulling down the favourites list only stops the spinner and updates the time; nothing is reloaded. A shop or product favourited or removed elsewhere stays out of date until the screen is reopened. After a few load-mores, the paging position is also never restarted.

Pulling down should reload the first page of whichever tab is showing, shops or products, and restart that tab's paging. The reloaded list should replace what is shown. If nothing is left, including when the product tab is first opened and has no favourites, the list should show as empty with the usual "no favourites" message rather than keeping old rows.

Right now `onRefresh` calls `onLoad()` and nothing else. The header and footer indicators stop and the refresh time is stamped, but no request goes out. The list is pull-enabled and the activity registers itself as the `XListView` listener, so users get a gesture that looks like a reload and changes nothing. `onLoadMore` already builds a paged request, and the two `get...DataFromService` methods already build a first-page request without a page key. The pieces for a real refresh exist; they just aren't connected.

My plan is for `onRefresh` to look at `typeString` and rerun the first-page fetch for that tab. For "shop" it resets `shopPage` to 2 and calls `getMerchantDataFromService()`. For "proudct", with that exact spelling because that is what the tab listener stores and `onLoadMore` compares against, it resets `productPage` to 2 and calls `getProductDataFromService()`. Those methods already show the progress dialog, build the list with the operation code and the user id, and hand it to the right async task, so I don't duplicate any of that.

I also set `isMore` to false before the request. Both `showMerchantData` and `showProductData` branch on `isMore`. If it were somehow still true, the first page would be appended after the pages already on screen instead of replacing them. Normally it is false already, since the handlers clear it on every path, but the refresh should not depend on that.

The network check comes first, before any counter is touched. The fetch methods check the network themselves and only show a toast when offline. If I reset the counter and then let an offline fetch fail, the screen would still show, say, pages 1 and 2 while `shopPage` says 2. The next load-more would then request page "2" again and append duplicates. So when offline, `onRefresh` shows the same "网络异常，请稍后再试！" toast and returns with everything unchanged. The extra check inside the fetch method then runs a second time, which is harmless.

Reloading exposes two problems in the result handlers. In `showMerchantData`, after the first non-empty load, a replaced list goes through `mAdapter.changeListData(merchantList,"typeString")`. That passes the literal word "typeString" as the mode, not "shop". Until now that branch could only run if a second non-load-more merchant result arrived, which never happened. A refresh now makes it the normal path, so the mode has to be "shop", the value `setShopAdapter` uses.

The second problem is the empty case. Both handlers replace an empty or null result with a fresh list and show a toast, but they never tell the adapter. If the user removes their last favourite shop and pulls down, the old rows would stay on screen under a "您还没有收藏的店铺……" toast. I'll pass the fresh empty list to `changeListData` in both handlers, with "shop" and "proudct" respectively.

On the product side this also changes the first switch to an empty product tab. Today the adapter keeps showing the shop rows there; after the change it shows an empty list. That is what the task asks for. On the shop side, the first empty load while `isFrist` is true hands an empty list to an adapter that is already empty, so nothing visible changes.

Here is a shop example. The user loads shops, then pulls up once and gets rows, so `shopPage` is 3. Pulling down today leaves the rows and `shopPage` = 3. With the new lines, `shopPage` becomes 2, a "listmerchant" request with only `userId` goes out, and the merchant handler replaces the shown rows with the result in "shop" mode. The next load-more sends page "2".

Here is a product example. The user is on the product tab with cached products, removes them all elsewhere, and pulls down. Today nothing happens. With the new lines, `productPage` becomes 2, "listproduct" is sent without a page key, the result is empty, `productList` becomes a new empty list, the adapter shows no rows, and "您还没有收藏的商品……" appears. The empty `productList` also means the next switch to the product tab fetches again, as the tab listener already expects.

I'm leaving alone a result arriving after the user switches tabs mid-request. The modal progress dialog probably prevents that, and the initial load has the same exposure. The load-more path, which a test calls directly, keeps its behaviour. A test should check that `onRefresh` on each tab resets only that tab's counter and sends a request without a page key. It should also check that an empty refresh result clears the adapter, and that nothing changes when the network is unavailable. I'll also update the comments on the class, `shopPage` and `isMore` so they mention the refresh.

@@ -5,7 +5,8 @@
  * parameter map, run by a PersonAsyncTask whose onPostExecute routes the result by getCodeString()
  * to showMerchantData or showProductData. typeString picks the request onLoadMore sends, and
  * isMore tells the handlers to append instead of replace. shopPage and productPage hold the next
- * page to ask for.
+ * page to ask for. Pulling the list down reloads the first page of the tab on show and starts its
+ * paging again.
  */
 package com.xa.bwaround.activity;
 
@@ -65,13 +66,14 @@
     private boolean isFrist=true;
     /**
      * Starts at 2 because the first request sends no page key; it advances only when a load-more
-     * returns rows, and each tab change sets it back to 2.
+     * returns rows, and each tab change or pull-to-refresh sets it back to 2.
      */
     private int shopPage=2;
     private int productPage=2;
     /**
      * Set by onLoadMore just before its request and cleared by the result handlers after
-     * appending, after an empty page or after a failure.
+     * appending, after an empty page or after a failure. onRefresh clears it before its request
+     * so the reloaded first page replaces the list.
      */
     private boolean isMore=false;
     
@@ -172,7 +174,9 @@
 				}else {
 					// Replacing an empty or null result with a new list keeps the size() check in
 					// the tab listener working and makes the next product-tab switch fetch again.
+					// The adapter gets the empty list too, so no rows from before stay on screen.
 					productList=new ArrayList<Product>();
+					mAdapter.changeListData(productList,"proudct");
 					Toast.makeText(this, "您还没有收藏的商品……", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -226,10 +230,13 @@
 						setShopAdapter();
 						isFrist=false;
 					}else{
-						mAdapter.changeListData(merchantList,"typeString");
+						mAdapter.changeListData(merchantList,"shop");
 					}
 				}else {
+					// A refresh can come back empty after the last shop is removed, so the list is
+					// cleared instead of keeping the rows from before.
 					merchantList=new ArrayList<Merchant>();
+					mAdapter.changeListData(merchantList,"shop");
 					Toast.makeText(this, "您还没有收藏的店铺……", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -342,8 +349,23 @@
     
     @Override
     public void onRefresh() {
-    	// Pull-to-refresh only stops the indicators and stamps the time; it fetches nothing.
+    	// Pull-to-refresh reloads the first page of the tab on show and restarts its paging, so
+    	// favourites added or removed elsewhere show up without leaving the screen.
     	onLoad();
+    	// Offline, nothing is reset: the rows on screen and the page counters still match.
+    	if(!NetworkUtil.isNetworkAvailable()){
+    		Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// The reloaded page must replace the list, not be appended to it.
+    	isMore=false;
+    	if("shop".equals(typeString)){
+    		shopPage=2;
+    		getMerchantDataFromService();
+    	}else if("proudct".equals(typeString)){
+    		productPage=2;
+    		getProductDataFromService();
+    	}
     }
 
 
